Tapping the play/stop button twice in quick succession sends two commands to the player before its playing state has changed. The card still shows the old label and colour between the tap and the player's response, so a second tap looks reasonable but undoes or repeats the first. Taps should only reach the player once the playing state has reflected the previous tap. If the player never responds, for example when a stream fails to start, a later tap must still be able to retry, so taps must not be blocked for good.

The card collects RadioPlayerManager.isPlayingFlow through collectAsState and turns the value into isPlaying. That value picks the button's label (widget_target_stop or widget_target_play) and its colour. The click goes straight to ButtonKt.Button as this.onPlayStop, so every tap calls the player's play/stop handler. Nothing connects a tap to the state the card was showing when it happened.

That causes a problem because starting or stopping a stream takes time. Until the flow emits the new value, the card keeps showing the old label, which invites a second tap. The handler is probably a toggle, so two taps inside that gap can start and then stop again, or issue two starts. Either way the user does not get what the screen showed them.

My fix is to wrap the click. On each tap, the wrapper reads the flow's current value and passes it to a private method. That method forwards the tap only when no earlier tap is still pending. A tap is pending while the flow still shows the value it had at that tap and less than a settle window has passed. The window is 1500 milliseconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. The method keeps three fields: a flag saying a tap has been forwarded, the playing value seen at that tap, and its time. The flag matters for the very first tap, which must always pass.

The wrapper reads playing.getValue() when the tap happens, not the isPlaying captured for the current composition. A click can arrive after the flow has changed but before recomposition has run, and it should be judged against the latest state. The captured State object is effectively final, so the lambda can read it directly.

I do not disable the button while a tap is pending. Nothing would re-enable it if the player never responds, because a composition-time flag cannot schedule anything. Ignoring taps for a short window keeps the button usable and still absorbs the accidental double tap. I also keep the label and colour driven only by the flow, so the card never shows a state the player has not reached. The kind field and the rest of the layout stay as they are. The content lambda that draws the label is unchanged, and the header comment that says the click is handed to onPlayStop as it is has to be reworded.

Two examples. In the first, the player is stopped, with a tap at 1000 ms and another at 1300 ms before the flow flips. Today both taps reach onPlayStop. With the change, the first tap is forwarded and records false. The second sees false again after 300 ms, which is under 1500, so it is dropped. Once the flow emits true, a tap at 1400 ms sees a different value and goes through as a stop. In the second example the start stalls and the flow stays false. A tap at 2600 ms comes 1600 ms after the recorded tap, which is not under 1500, so it is forwarded as a retry and tracking starts again from that tap.

The tracking lives on this content object. If the surrounding screen builds a fresh one, the first tap after that passes freely, which does no harm. Clicks arrive on the main thread, so the plain fields need no synchronisation. A test should use a counting onPlayStop and a controllable flow. It should pin down that a second tap with an unchanged value inside the window is ignored, that a tap after the value changes is forwarded, and that a tap after the window with an unchanged value is forwarded.

@@ -2,12 +2,15 @@
  * Composes a padded, full-width block: the app title, a 10-unit spacer and a button whose label
  * and colour follow the player's playing flow. collectAsState subscribes to
  * RadioPlayerManager.isPlayingFlow during composition, so each new value recomposes the card with
- * a fresh label and colour. The click is handed to onPlayStop as it is, and the label string is
- * resolved through the captured context before the button's inner content lambda captures it.
+ * a fresh label and colour. A tap reaches onPlayStop only once the flow has reflected the previous
+ * tap or a short settle window has passed, so a quick double tap cannot undo itself. The label
+ * string is resolved through the captured context before the button's inner content lambda
+ * captures it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.ColorKt;
 import com.melrinix.radio.R;
@@ -20,9 +23,16 @@
  * play/stop button that follows the player's playing state and calls onPlayStop.
  */
 public final class ContextActionContent implements Function3 {
+    /** How long a tap waits for the playing flow to change before another tap is let through. */
+    private static final long TAP_SETTLE_MILLIS = 1500L;
+
     public final int kind;
     public final Context context;
     public final Function0 onPlayStop;
+    // Whether a tap has reached onPlayStop, the playing value it saw and when it happened.
+    private boolean awaitingFlip;
+    private boolean playingAtLastTap;
+    private long lastTapMillis;
 
     public ContextActionContent(int kind, Context context, Function0 onPlayStop) {
         this.kind = kind;
@@ -47,7 +57,13 @@
             // The label is resolved here, outside the content lambda, so the lambda only draws a
             // text it already holds.
             String label = this.context.getString(isPlaying ? R.string.widget_target_stop : R.string.widget_target_play);
-            ButtonKt.Button(this.onPlayStop, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, RoundedCornerShape.of(12.0F),
+            // The click reads the flow at tap time rather than the value captured for this
+            // composition, so each tap is judged against the latest playing state.
+            Function0 onClick = () -> {
+                handlePlayStopTap(Boolean.TRUE.equals(playing.getValue()));
+                return Unit.INSTANCE;
+            };
+            ButtonKt.Button(onClick, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, RoundedCornerShape.of(12.0F),
                     ButtonStyles.colors(ColorKt.Color(isPlaying ? 4281211463L : 4286208712L), ColorValue.WHITE, 0L, 0L, composer, 12), null, null, null,
                     ComposableLambdas.rememberComposableLambda(-1139370913, (Function3) (rowScope, inner, innerChanged) -> {
                         TextKt.Text(label, null, ColorValue.WHITE, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) inner, 0, 0, 262138);
@@ -59,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a play/stop tap on to onPlayStop unless an earlier tap is still waiting for the
+     * playing flow to change. A tap waits while the flow still shows the value it saw and less
+     * than TAP_SETTLE_MILLIS have passed, so a stalled start or stop can still be retried.
+     */
+    private void handlePlayStopTap(boolean playingNow) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingFlip && playingNow == playingAtLastTap && now - lastTapMillis < TAP_SETTLE_MILLIS) {
+            return;
+        }
+        awaitingFlip = true;
+        playingAtLastTap = playingNow;
+        lastTapMillis = now;
+        this.onPlayStop.invoke();
+    }
 }
